The widget configuration screen carries on even when it is launched without a usable widget id. If the launching intent has no extras, or no app widget id among them, the screen still builds a preview, creates a config for that id and lets the user confirm. Settings and the final widget update then go to an id the host never gave out. The screen should close straight away with a cancelled result in that case. It should also report the cancelled configuration for its widget id from the very start of creation, not only at the end of setup.

In its present form, onCreate first inflates the layout and binds the views, sets up the toolbar and posts the FAB positioning action. Only then does it look at the intent. It reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with `DEFAULT_WIDGET_ID` as the fallback, and only when `getExtras()` is non-null. If the extras are null, `widgetId` keeps its field default of 0. Either way the method goes on without checking the value. It commits the options fragment for that id, inflates the preview, calls `createWidget(this, widgetId)` and `refresh()`. At the very end it calls `setResult(RESULT_CANCELED)`.

That order causes two problems. The first is that an invalid id is treated like a real one. `DEFAULT_WIDGET_ID` is `AppWidgetManager.INVALID_APPWIDGET_ID`, and the null-extras path leaves 0, which is probably the same value. Neither one names a widget the host knows about. The options fragment and the widget config will probably store preferences keyed by that id. On confirm, the `CallbackAdapter` puts `activity.widgetId` into its result and calls `CommonUtils.sendWidgetUpdate` with it, so the final update also goes to that bogus id. Nothing in the screen stops this.

The second problem is that the cancelled result is set only after everything else in onCreate has succeeded. The app widget configuration convention is to set the cancelled result first. Then any way out of the screen, including an early finish or a failure during setup, tells the host to drop the widget. As written, if `createWidget` or `refresh` throws, for example through the `valueOf` of a stored click action, no result has been set yet. The result is also a bare `RESULT_CANCELED` with no data, so the host learns nothing about which widget was abandoned.

The fix I want is to read the widget id first, right after `super.onCreate`. Next comes the cancelled result, built as an `Intent` that carries `EXTRA_APPWIDGET_ID` with that id, matching what the confirm path sends back. Then, if the id equals `DEFAULT_WIDGET_ID`, the screen calls `finish()` and returns before any layout or binding work. A valid id leads to the same sequence as today: content view, ButterKnife binding, toolbar, FAB post, options fragment, preview, widget creation and `refresh`.

I put the intent reading into a small private static helper, `readWidgetId`. It returns `DEFAULT_WIDGET_ID` when the intent or its extras are missing, and otherwise reads the extra with the same default. This folds the null-extras case into the same fallback as a missing key. The odd state where `widgetId` silently kept the field default, which the old comment had to point out, goes away. One check against `DEFAULT_WIDGET_ID` then covers both ways of arriving without an id. The helper is private, so no subclass or caller sees a new name. The `Bundle` import stays because onCreate still takes a Bundle, and I add the `Intent` import for the result intent.

I considered keeping the extras reading where it is and only adding the check after it. That would mean inflating the layout, binding views and posting `DelayedAction` onto `mConfirmFab` for a screen that is about to close. The posted action would then be queued for an activity that is finishing. Returning before `setContentView` avoids all of that. It also means `ButterKnife.bind` never runs, so the click handler can never fire for an invalid id. The paid-edition check in `onConfirmButtonClicked` is left exactly as it is.

I also considered setting the result to cancelled early and still keeping the old bare `setResult(RESULT_CANCELED)` at the end. That is redundant and would overwrite the intent that carries the id with one that carries nothing. So the trailing call goes, and its explanatory comment moves up to the new early call, reworded to say why it comes first. The removed extras block loses its comment about the field default, because that situation no longer arises.

Here is a concrete case. The screen is launched with an intent whose extras are null. Today `widgetId` stays 0, the options fragment is created for 0, `createWidget(this, 0)` runs, the preview renders, and a confirm would send a result and an update for id 0. After the change, `readWidgetId` returns `DEFAULT_WIDGET_ID`, the result is cancelled with `EXTRA_APPWIDGET_ID` set to that value, and the activity finishes without inflating anything.

A second case is a normal launch with `EXTRA_APPWIDGET_ID` set to 42. Today that gives `widgetId` 42, a full setup and a trailing bare cancelled result. After the change `widgetId` is 42 as before, and the cancelled result is set before setup and carries 42. The rest of the setup follows unchanged. A later confirm through `CallbackAdapter` replaces it with the OK result as it does now.

There is one edge case worth thinking through. The activity could be recreated with a saved state while its intent carries no id. The FragmentManager restores fragments inside `super.onCreate`, and they would look for a container that is never inflated. That cannot really happen, because the intent does not change across recreation: a launch without an id finishes on its first creation and never reaches a saved state. Subclasses are unaffected. Their `createOptionsFragment`, `createWidget` and `getPreviewLayoutId` are simply not called for an invalid id, which is the point. `CallbackAdapter` and `DelayedAction` still read `widgetId`, `mConfirmFab`, `mPreviewFrameLayout` and `mToolbar` as public fields, and in the valid case those are set exactly as before.

The comments on the fields need a small touch. `widgetId` should document that it holds a valid id whenever the screen gets past its early exit, since confirm and the widget update rely on that. The comment on `widget`, which says refresh only works once onCreate has set both fields, stays true: with an invalid id neither field is set, and refresh is never reached because no fragment or preview exists to trigger it.

A test should launch the screen three ways: with no extras, with extras but no widget id, and with `INVALID_APPWIDGET_ID` explicitly. In each case it should assert that the activity is finishing, that the result code is cancelled, that the result data carries the invalid id, and that `createWidget` was never called. A fourth case with a valid id should assert that the activity is not finishing, that the result is cancelled and carries that id, and that the preview container holds the rows `refresh` adds.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,10 @@
      * Built after previewView exists, so refresh only works once onCreate has set both fields.
      */
     public WidgetConfig widget;
+    /**
+     * Always a real widget id once onCreate gets past its early exit, so the confirm path and the
+     * widget update never target DEFAULT_WIDGET_ID.
+     */
     public int widgetId;
 
     public abstract int getPreviewLayoutId();
@@ -79,6 +84,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        widgetId = readWidgetId(getIntent());
+
+        // Under the app widget configuration convention, a cancelled result makes the host drop
+        // the widget if the user backs out. It is set before anything else so that every early
+        // exit below also reports a cancelled configuration for this widget id.
+        Intent cancelledResult = new Intent();
+        cancelledResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelledResult);
+
+        // Without a real widget id there is nothing to configure: the preferences and the final
+        // update would otherwise be written for an id the host never handed out.
+        if (widgetId == DEFAULT_WIDGET_ID) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_add_widget);
         // Binding against the decor view fills the @BindView fields; they stay null until this
         // line.
@@ -96,12 +118,6 @@
 
         // post defers DelayedAction until the UI thread runs it after onCreate returns.
         mConfirmFab.post(new DelayedAction(this));
-
-        Bundle extras = getIntent().getExtras();
-        // With null extras, widgetId keeps its field default of 0 rather than DEFAULT_WIDGET_ID.
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
-        }
 
         // add the widget options
         Fragment optionsFragment = createOptionsFragment(widgetId);
@@ -125,10 +141,18 @@
 
         widget = createWidget(this, widgetId);
         refresh();
+    }
 
-        // Under the app widget configuration convention, a cancelled result makes the host drop
-        // the widget if the user backs out.
-        setResult(RESULT_CANCELED);
+    /**
+     * Reads the widget id from the launching intent, falling back to DEFAULT_WIDGET_ID when the
+     * intent carries no extras or no widget id.
+     */
+    private static int readWidgetId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_WIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID);
     }
 
     @OnClick(R.id.activity_add_widget_confirm_fab)
